Every time the user list is set or extended, the adapter redraws every row, even those whose user is exactly as before. Paging in a few more users or refreshing an unchanged list therefore rebinds everything, avatars included, which costs work and can flicker. Only rows that really differ should be redrawn, appended users should just appear as new rows, and the footer must still pick up its visibility on each update. Default list animations on touched rows are fine. Callers should also get a setShowFooter method that shows a footer change immediately; the existing field keeps working.

Both ways of giving this adapter data end in the same call. setUsers clears the internal list, copies the given users in and calls notifyDataSetChanged, and addUsers appends and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or stayed, so every attached row counts as stale and is bound again.

Binding a user row is not free. It sets up the avatar again, formats the seniority text and installs a new click handler. For an appended page none of that is needed on the rows already there, because addUsers only ever puts users after the existing ones. For a refresh that returns mostly the same people, most of it is wasted too, and an avatar that is requested again may blink.

The adapter already holds everything needed to be precise. For addUsers the old size is the position where the new rows begin. For setUsers I can keep a copy of the old list before clearing it and compare it with the new one. So the decision belongs here, and UserGridFragment can keep calling setUsers and addUsers as it does today.

I compare position by position rather than looking for moved users. If a new user arrives at the top, every later position holds a different user and all of those rows are redrawn, which is no worse than now. In return the notifications are easy to check: changed ranges among the positions both lists have, then one insertion or one removal at the end. A move-detecting algorithm from the support library is the obvious alternative, but it depends on which library version the project builds with, and I do not want to rest on that.

Take a list with users 1, 2 and 3, replaced by 1, 2 with a new nickname, 3 and 4, all as fresh objects. Today that is one notifyDataSetChanged covering all five rows of the result, footer included. With the new code, positions 0 and 2 compare equal, notifyItemRangeChanged(1, 1) covers user 2, notifyItemRangeInserted(3, 1) covers user 4, and the footer at position 4 is marked changed. Users 1 and 3 keep their views.

Paging is simpler still. With 20 users shown and 20 appended, addUsers reports an insertion of 20 rows at position 20 and a change of the footer at position 40. An empty page reports no insertion and only refreshes the footer. I guard the insertion call on a positive count, so a range of length zero is never sent.

The footer needs care, because its visibility is read from showFooter only when bindFooter runs. Today the full redraw guarantees that. UserGridFragment writes the field directly, so if an update stopped rebinding the footer, a loading row could remain after the last page. Both update paths therefore always mark the footer row as changed. Since the binding happens in a later layout pass, a field write shortly after the update in the same piece of work is still picked up, as it is now.

That also makes a footer-only update cheap, so I add setShowFooter, which stores the value and marks just that row. It deliberately does not skip the notification when the value is unchanged: the field is public, so it may already hold the new value from a direct write that has not reached the screen. The field stays public with its default, and its comment now explains the difference.

One case keeps the full redraw on purpose. When the list was empty, the footer is the only row and sits at position 0. Reporting users inserted at 0 would push the footer down, and a layout manager that anchors on the visible child could follow it and open the list at the bottom. notifyDataSetChanged avoids that, so I keep it when the old list is empty, in addUsers too, and also when the new list is empty and nothing but the footer remains.

The comparison has to match what a row depends on: userId, avatar, nickname, jobName and seniority. userId is not displayed, but the click handler captures the user it was bound with, and a row that is left alone goes on reporting that one. Because equal rows have equal ids, the listener still gets the right id. I compare through a small Object-based helper, so it works the same for text and numbers and tolerates null fields.

A subtler trap is a caller that modifies a User and passes the same instance again. The copy of the old list holds the same references, so comparing fields would compare the object with itself and always find it equal, and the row would go stale where today it is refreshed. So showsSame answers false for an identical instance, and for null entries, which means those rows are redrawn as before. One narrow gap remains: an old object altered after binding and then replaced by a separate, equal object would be taken as unchanged. Lists built afresh for each load probably never do that, but it should be checked in the fragment.

Because bindUser and showsSame now have to agree, I put a note at the top of bindUser saying that any value shown there must also be compared. Otherwise someone adding a field to the row would see it stop refreshing in some updates, which is hard to trace. A side effect worth knowing is that an avatar which failed to load is no longer requested again by a refresh that brings the same user; it is tried again when the row is next bound, for instance after being recycled.

The footer position is now needed for notifications as well as for the test in isFooter, so I give it one private method and let getItemViewType ask isFooter. The result for every position is unchanged, which matters because GridSpanSizeLookup calls isFooter to decide on the footer. Targeted notifications also let the default item animator run on inserted, removed and changed rows, where the full redraw showed none; that is normal list behaviour and I leave it on.

A test should register an adapter data observer and record the ranges. It should pin that an equal list of fresh objects reports only the footer, that the four-user example gives the three notifications above, that shrinking from three users to one reports a removal of two rows at position 1 and then the footer at position 1, and that the same modified instance is reported as changed. It should also check that starting from or ending with an empty list gives a full change, and that setShowFooter touches only the last position even when the value is repeated.

@@ -1,8 +1,9 @@
 /*
  * Lists users in a RecyclerView with one extra footer row, always at the end. setUsers replaces
- * the internal list and addUsers appends to it, and both redraw everything. The footer's
- * visibility comes from the public showFooter flag at bind time. Clicks on a user row pass that
- * user's userId to the listener set by setClickListener.
+ * the internal list and redraws only the rows whose user differs. addUsers appends to the list and
+ * adds only the new rows. Both redraw everything when the list was empty before, and both redraw
+ * the footer every time. The footer's visibility comes from the public showFooter flag at bind
+ * time. Clicks on a user row pass that user's userId to the listener set by setClickListener.
  */
 package com.sw.edc.adapter;
 
@@ -38,8 +39,9 @@
     private Context context;
     private List<User> users = new ArrayList<>();
     /**
-     * Read only in bindFooter, so a change shows once the footer row is bound again, for example
-     * after a notify call.
+     * Read only in bindFooter, so a direct write shows once the footer row is bound again, for
+     * example after setUsers or addUsers. setShowFooter changes the flag and has the footer row
+     * bound again by itself.
      */
     public boolean showFooter = false;
     private UserGridFragment.OnUserClickListener clickListener;
@@ -51,23 +53,53 @@
 
     /**
      * 设置用户
+     * <p>
+     * The new users are compared with the previous ones position by position. Rows that would show
+     * the same values keep their views, the others are bound again.
      *
      * @param userList
      */
     public void setUsers(List<User> userList) {
+        List<User> previous = new ArrayList<>(users);
         // The given users are copied into the adapter's own list, so later changes to the caller's
         // list do not show here.
         users.clear();
         users.addAll(userList);
-        notifyDataSetChanged();
+        if (previous.isEmpty() || users.isEmpty()) {
+            // With only the footer on one side there is nothing to compare. Inserting above a lone
+            // footer could also leave the list scrolled to its end.
+            notifyDataSetChanged();
+        } else {
+            notifyReplaced(previous);
+        }
         Logger.debug(tag, "  labeldetail data.size =" + users.size());
     }
 
     public void addUsers(List<User> userList) {
         // Appends after the existing users. The footer stays last because its position is derived
         // from the list size.
+        int start = users.size();
         users.addAll(userList);
-        notifyDataSetChanged();
+        int added = users.size() - start;
+        if (start == 0) {
+            // Same reason as in setUsers: do not insert above a lone footer.
+            notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * Shows or hides the footer right away, without touching the user rows.
+     */
+    public void setShowFooter(boolean showFooter) {
+        // Not compared with the old value: the public field may have been written directly without
+        // the footer row having been bound since.
+        this.showFooter = showFooter;
+        notifyFooterChanged();
     }
 
     public void setClickListener(UserGridFragment.OnUserClickListener clickListener) {
@@ -103,6 +135,8 @@
     private void bindUser(UserHolder holder, int position) {
         // Positions reaching this method are always below users.size(), because the last position
         // goes to the footer.
+        // Every value of the user that is used below must also be compared in showsSame, otherwise
+        // setUsers misses a change to it.
         final User user = users.get(position);
         if (user != null) {
             // With an empty avatar URL the image view is cleared, so a recycled row drops the
@@ -122,7 +156,8 @@
             holder.seniority.setText(String.format(context.getResources().getString(R.string.discover_job_detail_user_seniority), KeyboardUtils.formatSeniority(user.seniority)));
 
             // The handler captures this row's user, so it keeps reporting that user until the row
-            // is bound again.
+            // is bound again. A row that setUsers leaves alone has an equal userId, so the reported
+            // id stays right.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +170,26 @@
         }
     }
 
+    /**
+     * Tells whether a row bound to before can stay as it is for after.
+     */
+    private static boolean showsSame(User before, User after) {
+        // The same instance may have been modified since it was bound, which cannot be told from
+        // here, so it counts as changed.
+        if (before == after || before == null || after == null) {
+            return false;
+        }
+        return sameValue(before.userId, after.userId)
+                && sameValue(before.avatar, after.avatar)
+                && sameValue(before.nickname, after.nickname)
+                && sameValue(before.jobName, after.jobName)
+                && sameValue(before.seniority, after.seniority);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void bindFooter(FooterHolder holder) {
         if (showFooter) {
             holder.footerLayout.setVisibility(View.VISIBLE);
@@ -147,7 +202,7 @@
     public int getItemViewType(int position) {
         // Example: with 3 users the count is 4, positions 0 to 2 are users and position 3 is the
         // footer. With no users, position 0 is the footer.
-        return position == (getItemCount() - 1) ? typeFooter : typeUser;
+        return isFooter(position) ? typeFooter : typeUser;
     }
 
     @Override
@@ -156,10 +211,51 @@
     }
 
     /**
-     * Uses the same test as getItemViewType, so both always agree on which position is the footer.
+     * Also used by getItemViewType, so both always agree on which position is the footer.
      */
     public boolean isFooter(int position) {
-        return position == (getItemCount() - 1);
+        return position == footerPosition();
+    }
+
+    private int footerPosition() {
+        return getItemCount() - 1;
+    }
+
+    private void notifyFooterChanged() {
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Reports the differences between the previous users and the current ones. Neighbouring changed
+     * rows are reported as one range, and a difference in length as one range at the end.
+     */
+    private void notifyReplaced(List<User> previous) {
+        int oldCount = previous.size();
+        int newCount = users.size();
+        int shared = Math.min(oldCount, newCount);
+
+        int changedFrom = -1;// start of the current run of changed rows, -1 outside a run
+        for (int i = 0; i < shared; i++) {
+            if (!showsSame(previous.get(i), users.get(i))) {
+                if (changedFrom < 0) {
+                    changedFrom = i;
+                }
+            } else if (changedFrom >= 0) {
+                notifyItemRangeChanged(changedFrom, i - changedFrom);
+                changedFrom = -1;
+            }
+        }
+        if (changedFrom >= 0) {
+            notifyItemRangeChanged(changedFrom, shared - changedFrom);
+        }
+
+        if (newCount > shared) {
+            notifyItemRangeInserted(shared, newCount - shared);
+        } else if (oldCount > shared) {
+            notifyItemRangeRemoved(shared, oldCount - shared);
+        }
+        // Last, because the footer's position already follows from the new size.
+        notifyFooterChanged();
     }
 
     public static class UserHolder extends RecyclerView.ViewHolder {
